The now-playing toast builds its first line by gluing artist and title together with " - ". When a track has no artist or no title, or only whitespace there, the toast shows things like "null - Sweden", "C418 - " or " - Sweden". Missing parts should be left out so the line shows only the metadata that exists, without stray separators or the word null.

In extractRenderState the top line is built inline as track.artist() + " - " + track.title() and handed to trim. trim does turn a null argument into an empty string, but it never receives a null here. String concatenation has already turned a null artist or title into the literal "null". Blank or empty values keep the separator, leaving it dangling. The album line does not have this problem, because track.album() goes to trim directly and a null album simply renders as nothing. Tracks read from local files often lack tags, so an empty or null artist is probably a common case rather than a corner one.

The simplest fix is a small private static helper that takes the artist and title and returns the headline. It strips each part and treats null the same as empty. If both parts are present it joins them with " - " exactly as today. If only one is present it returns that one alone, and if neither is, it returns an empty string. The render call then passes the helper's result to trim with the same 162-pixel width and position. I prefer this to patching trim, because trim's job is width fitting, and by the time text reaches it the "null" has already been baked in. I also considered a placeholder such as an "unknown artist" label, but that adds user-facing text that does not exist anywhere today. Dropping the missing part changes less.

Some examples. With artist null and title "Sweden", the current line renders "null - Sweden" and the new line renders "Sweden". With artist "C418" and title "", the current line is "C418 - " and the new one is "C418". With artist "   " and title "Sweden", the current line starts with blanks and a dash, and the new line is just "Sweden". When both parts are normal, such as "C418" and "Sweden", the output stays "C418 - Sweden", so ordinary tracks look the same.

Stripping has one visible side effect. Leading or trailing spaces inside a well-formed artist or title are also removed, for example " C418 " becomes "C418 - Sweden". I think that is desirable, since the padding only pushed the text off its x 92 start. The helper assumes artist() and title() return String, which is probably so given that album() is already passed to trim as a String. The separator and the trimming width stay untouched, and show, the timer and positioning are not involved.

A test should pin down the four combinations: both present, artist missing, title missing, and both missing. It should also cover whitespace-only values and confirm that the literal "null" never appears. Because the helper is private, the existing toast test that grabs the first ModNowPlayingToast would probably need to check the rendered text, or the helper would need package visibility for direct testing. That choice can wait until the test is written.

@@ -106,7 +106,8 @@
 
         // Text starts at x 92 and is trimmed to 162 pixels, ending 4 pixels inside the 258-wide
         // toast.
-        g.text(font, trim(font, track.artist() + " - " + track.title(), 162), 92, 11, TEXT);
+        // Missing or blank artist/title parts are left out so no "null" or dangling separator shows.
+        g.text(font, trim(font, headline(track.artist(), track.title()), 162), 92, 11, TEXT);
         g.text(font, trim(font, track.album(), 162), 92, 25, MUTED);
     }
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Joins artist and title with " - " when both are present. When only one is non-blank it is
+     * returned alone, and when neither is the result is an empty string. Null counts as blank and
+     * surrounding whitespace is stripped from each part.
+     */
+    private static String headline(String artist, String title) {
+        String artistPart = artist == null ? "" : artist.strip();
+        String titlePart = title == null ? "" : title.strip();
+        if (artistPart.isEmpty()) return titlePart;
+        if (titlePart.isEmpty()) return artistPart;
+        return artistPart + " - " + titlePart;
+    }
+
+    /**
      * Returns the text unchanged if it fits; otherwise drops characters from the end until the
      * rest fits within maxWidth minus the dots' width, then appends the dots. Null becomes an
      * empty string.
